Child Bundles restored from a parcel come back without any class loader. The loader handed to the creator is only passed to the parent state, so a child Bundle that holds the app's own Parcelable types is likely to fail when it is unpacked later. Restored child states should use the loader given on restore, or this class's own loader when none is given. Callers also need a way to store, find and check a child state by key without walking the map's indices themselves. The parcel layout must stay exactly as it is.

The class carries a parent state and a map of named child Bundles, `childStates`, through a Parcel. The private Parcel constructor takes a `ClassLoader` and passes it to `super(in, loader)`. It then reads the count, the key array and the Bundle array with `Bundle.CREATOR`, and pairs them up by index into a new `IndexedArrayMap`. The loader is never applied to the Bundles. Those Bundles are unpacked lazily, so whichever loader they have when someone first reads a value from them decides whether the app's own Parcelable classes can be found.

That is the gap. The loader-aware `createFromParcel(in, loader)` form exists so the app's classes can be resolved, yet the child Bundles, which are the main payload here, ignore it. The loader-less form passes null, and then nothing sensible is used at all. For example, take a parcel with a count of 2, keys "header" and "list", and a "list" Bundle holding a custom Parcelable. Today both Bundles land in `childStates` with no loader set. A later `getParcelable` on the "list" Bundle probably falls back to the platform loader and fails to find the class. With the new lines, each restored Bundle gets `setClassLoader` with the loader that was passed in. If null was passed, it gets `ExtendableSavedState.class.getClassLoader()`, so the same lookup resolves through the app's loader.

I want the effective loader in one place, so I keep it in a new private final field, `childLoader`. The Parcel constructor sets it to the given loader, or to this class's loader when the given one is null. The public constructor has no parcel and no loader, so it uses this class's loader. Keeping the loader lets Bundles stored later through the new put method be treated the same way as restored ones. Without it, the two paths into the map would behave differently.

I could instead change the CREATOR so the loader-less form passes a real loader rather than null. That would also change what the parent class receives through `super(in, loader)`, and the parent's handling of a non-null loader isn't something this class should change. Picking the fallback only for the children keeps the parent's behaviour exactly as it is. The comment at the top of the file still says CREATOR passes null when no loader is given, and that stays true. I extend that comment to say which loader the child Bundles end up with.

The write side is left alone. `writeToParcel` still writes the parent state, the count, the key array and the Bundle array in the same order. The reading constructor still reads them in that order, and the comment about sizing both arrays from the count stays accurate. A class loader is a runtime setting on a Bundle and is not written to the parcel, so the format does not change.

The second half of the feature is keyed access. Today callers can only reach the map through the public `childStates` field, which stays public and unchanged. I add `getChildState`, `hasChildState` and `putChildState`. `IndexedArrayMap` probably has its own lookup methods, but the only ones this class already relies on are `size`, `keyAt`, `valueAt` and `put`. So I build a small private index search over `keyAt` that compares keys with null-safe equality, and have get and has share it. `putChildState` sets `childLoader` on a non-null Bundle and then delegates to `put`. Any replacement of an existing key is left to whatever `put` already does.

There are a few edge cases. `writeTypedArray` can write null elements and `readTypedArray` restores them as null, so the restore loop checks for null before calling `setClassLoader`, as `putChildState` does. A null key is matched only by a null lookup key. `getChildState` returns null both for a missing key and for a key stored with a null Bundle. `hasChildState` is there to tell those two cases apart. Setting the loader in `putChildState` changes the caller's own Bundle object. That is harmless, because the Bundle is being handed over as saved state anyway.

Nothing else in the file has to change. `toString` still prints the map, and the map holds the same key–Bundle pairs in the same order as before. Only the loader on each Bundle differs. The public constructor's signature and the CREATOR's three methods keep their current shapes, so existing callers keep compiling and getting the same objects.

A test should write a state with two entries to a Parcel, reset its position, and restore it through both CREATOR forms. With a supplied loader, each child Bundle's `getClassLoader` should return that loader. With the loader-less form, it should return `ExtendableSavedState.class.getClassLoader()`. The test should also check that `keyAt` and `valueAt` order survives the round trip, and that a null Bundle entry comes back as null without an exception. For the accessors, it should check that `getChildState` returns the stored Bundle, and null for a missing key. It should check that `hasChildState` is true for a key stored with a null Bundle and false for an unknown key. Finally, a Bundle passed to `putChildState` should report `childLoader` as its loader afterwards.

@@ -4,7 +4,9 @@
  * count, then all keys and all Bundles as two arrays in index order. The private Parcel
  * constructor reads them back in that same order and re-pairs keys with Bundles by index. CREATOR
  * routes both its loader and loader-less forms to that constructor, passing null when no loader is
- * given.
+ * given. Restored child Bundles get the given loader, or this class's own loader when none is
+ * given, so app Parcelables inside them can be resolved; Bundles stored through putChildState get
+ * the same loader. The parcel layout does not depend on the loader.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public class ExtendableSavedState extends SavedStateBase {
    public static final Parcelable.Creator<ExtendableSavedState> CREATOR;
    public final IndexedArrayMap<String, Bundle> childStates;
+   private final ClassLoader childLoader;
 
    static {
       CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -35,6 +38,7 @@
    public ExtendableSavedState(Parcelable superState) {
       super(superState);
       this.childStates = new IndexedArrayMap();
+      this.childLoader = ExtendableSavedState.class.getClassLoader();
    }
 
    private ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -46,10 +50,17 @@
       in.readStringArray(keys);
       Bundle[] states = new Bundle[size];
       in.readTypedArray(states, Bundle.CREATOR);
+      this.childLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
       this.childStates = new IndexedArrayMap<>(size);
 
+      // Child Bundles are unparcelled lazily, so they need the loader now or app classes inside
+      // them cannot be found later. Null entries written by writeTypedArray stay null.
       for(int i = 0; i < size; ++i) {
-         this.childStates.put(keys[i], states[i]);
+         Bundle state = states[i];
+         if (state != null) {
+            state.setClassLoader(this.childLoader);
+         }
+         this.childStates.put(keys[i], state);
       }
 
    }
@@ -64,6 +75,35 @@
       builder.append(this.childStates);
       builder.append("}");
       return builder.toString();
+   }
+
+   public Bundle getChildState(String key) {
+      int index = this.indexOfChild(key);
+      return index >= 0 ? this.childStates.valueAt(index) : null;
+   }
+
+   public boolean hasChildState(String key) {
+      return this.indexOfChild(key) >= 0;
+   }
+
+   public void putChildState(String key, Bundle state) {
+      if (state != null) {
+         state.setClassLoader(this.childLoader);
+      }
+      this.childStates.put(key, state);
+   }
+
+   private int indexOfChild(String key) {
+      int size = this.childStates.size();
+
+      for(int i = 0; i < size; ++i) {
+         String candidate = this.childStates.keyAt(i);
+         if (candidate == null ? key == null : candidate.equals(key)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public void writeToParcel(Parcel out, int flags) {
